Asking for the same chroma at several hues gives uneven colours, because some hues are silently reduced to fit sRGB and callers cannot tell which or by how much. Let callers find out how much chroma a lightness and hue can hold, without changing any existing colour.

When the requested chroma does not fit, oklch halves the interval between 0 and c fourteen times and uses the last chroma that passed inGamut. That chroma lives in the local variable lo and is then lost, since the function returns only a Color. A caller who wants several hues to look equally vivid therefore has no way to pick a chroma that all of them can hold.

Take lightness 0.6 and chroma 0.2. At hue 0 the linear channels come to roughly 0.68, 0.04 and 0.20, so the full 0.2 is used. At hue 180 red comes to about -0.16, so the search settles near 0.11 and the colour is visibly duller than its neighbour. Today both calls simply return a Color. With the new function, maxChroma(0.6f, 0f, 0.2f) gives 0.2 and maxChroma(0.6f, 180f, 0.2f) gives about 0.11, so a caller can take the smaller value and use it for both hues.

I move the search into maxChroma and have oklch call it, because a second copy of the loop could drift away from what oklch really renders. Returning the chroma together with the Color would also expose it, but that would change the return type for every caller. The limit parameter lets oklch pass its own c as the upper bound, so the midpoints and the resulting colours are the same as now. It defaults to 0.4, the top of the chroma range that the oklch comment gives. The cost is that a colour already in gamut goes through toLinearRgb twice, which is only a little arithmetic.

If no midpoint passes, as with a lightness well above 1, maxChroma returns 0, which is the chroma oklch already falls back to. Tests should pin that a limit that fits comes back unchanged, that hue 180 in the example lands between 0.10 and 0.11, and that oklch gives equal colours for c and for maxChroma(l, h, c) when c fits. The header comment describes the search as part of oklch, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose colors from OKLCH values and offers hue and luminance helpers. oklch converts to
- * linear sRGB through toLinearRgb. If any channel fails the gamut test, it binary-searches a lower
- * chroma at the same lightness and hue, then sRGB-encodes each channel. SEEDS lists the selectable
+ * linear sRGB through toLinearRgb, then sRGB-encodes each channel. If any channel fails the gamut
+ * test, maxChroma binary-searches a lower chroma at the same lightness and hue; callers can also use
+ * it to find a chroma that several hues can hold. SEEDS lists the selectable
  * theme hues, and hueOf maps any string to a hue deterministically.
  */
 package com.fenvezo.beichat.ui.design
@@ -54,17 +55,22 @@
     return floatArrayOf(r, g, bl)
 }
 
+/**
+ * Largest chroma up to [limit] that fits sRGB at lightness [l] and hue [h], found by binary search;
+ * [limit] itself if it already fits.
+ */
+fun maxChroma(l: Float, h: Float, limit: Float = 0.4f): Float {
+    if (inGamut(toLinearRgb(l, limit, h))) return limit
+    var lo = 0f; var hi = limit
+    // lo only moves to midpoints that pass the gamut test, so the result is the last passing
+    // chroma, or 0 if none passed.
+    repeat(14) { val m = (lo + hi) / 2f; if (inGamut(toLinearRgb(l, m, h))) lo = m else hi = m }
+    return lo
+}
+
 /** OKLCH([l] 0..1, [c] 0..~0.4, [h] 0..360, [alpha] 0..1) -> Compose [Color]. */
 fun oklch(l: Float, c: Float, h: Float, alpha: Float = 1f): Color {
-    val lin = toLinearRgb(l, c, h)
-    var rgb = if (inGamut(lin)) lin else {
-        // Binary search for the largest in-gamut chroma.
-        var lo = 0f; var hi = c
-        // lo only moves to midpoints that pass the gamut test, so the result uses the last passing
-        // chroma, or 0 if none passed.
-        repeat(14) { val m = (lo + hi) / 2f; if (inGamut(toLinearRgb(l, m, h))) lo = m else hi = m }
-        toLinearRgb(l, lo, h)
-    }
+    val rgb = toLinearRgb(l, maxChroma(l, h, c), h)
     return Color(encodeGamma(rgb[0]), encodeGamma(rgb[1]), encodeGamma(rgb[2]), alpha.coerceIn(0f, 1f))
 }
 
